Content objects can only ever gain divisions and keywords. There is no way to ask whether an item belongs to a division or carries a keyword, and no way to take one off or empty the lists, short of reaching into the live lists. Doing that means handling a possibly null list and knowing that `List<Integer>.remove(int)` removes by position. Please add proper membership checks, removal and clearing for both divisions and keywords. Removing a division should drop every copy. Keyword matching should ignore case and skip empty input, as adding already does.

Right now the class has exactly one way to change each collection: `addDivision` appends an int to `_divisions`, and `addKeyword` appends a string to `_keywords` unless `TextUtils.isEmpty` judges it empty. Both methods first rebuild the list if it is null, because `set_divisions` and `set_keywords` accept whatever they are given, null included. Everything else has to go through `get_divisions` and `get_keywords`. Those return the live lists, as the comment in `get_divisions` says.

That leaves several gaps for anything that edits content. Series and TeachingFile hand lists straight to the setters, so these objects are clearly meant to be edited after construction. To see whether an item is in division 7, a caller has to fetch the list, guard against null and call `contains`. To remove it, a caller has to fetch the list and call `remove`. With a `List<Integer>` and an int argument, that picks `remove(int index)` rather than `remove(Object)`. Take divisions [3, 7, 3] and a caller who writes `get_divisions().remove(3)` intending to drop division 3. That asks for index 3 of a three-element list and throws IndexOutOfBoundsException. With divisions [3, 7, 3, 9] it would quietly remove the 9 instead. That trap is reason enough to put the operation in one place.

Duplicates matter too. The comment in `addDivision` states plainly that duplicates are kept. So a single `remove(Object)` call only takes out the first copy, and the object still reports membership afterwards. I want removal to mean "this content no longer belongs to that division". The new `removeDivision` therefore loops on `_divisions.remove(Integer.valueOf(i))` until it returns false. It reports true if at least one copy went. For [3, 7, 3], `removeDivision(3)` leaves [7] and returns true. `removeDivision(5)` leaves the list alone and returns false. Boxing explicitly with `Integer.valueOf` is what selects the `Object` overload, and I leave a comment there so nobody "simplifies" it back to the index form.

`hasDivision` is the matching query, using `contains(Integer.valueOf(i))`. A null list simply means no divisions, so it returns false rather than creating a list. A query should not change state, and the next `addDivision` already deals with null. `removeDivision` on a null list also returns false without allocating. `clearDivisions` empties the existing list in place rather than installing a new one. Anyone holding the live list from `get_divisions` then sees the change, which fits how the getter is documented. If the list is null, it installs a fresh empty list, the same recovery `addDivision` performs.

Keywords need a choice about matching. `addKeyword` stores strings exactly as given, so "Chest" and "chest" can both end up in the list. For a lookup, what callers almost certainly want is "is this item tagged chest". Under the current code, `get_keywords().contains("chest")` on ["Chest", "CT"] is false. With the new `hasKeyword("chest")` it is true, because the loop compares with `equalsIgnoreCase`. `removeKeyword` uses the same comparison and takes out every matching entry, so "Chest" and "chest" both go. It walks an `Iterator` and calls `it.remove()`, which is the safe way to delete while traversing and needs a `java.util.Iterator` import. I avoid helpers like `removeIf` or `Collections.singleton` because this class sits in a shared package that probably also has to compile for a client-side runtime with a limited library. A plain iterator loop is the most portable choice.

Empty input follows the rule `addKeyword` already sets. If `TextUtils.isEmpty(s)` is true, `hasKeyword` and `removeKeyword` return false and touch nothing. An empty keyword can never be added through `addKeyword`, so treating it as never present keeps the class consistent. I call `s.equalsIgnoreCase(keyword)` with the argument on the left, never the element. Lists installed through `set_keywords` could contain null entries, and `equalsIgnoreCase(null)` just returns false, so such entries are skipped rather than causing a NullPointerException. The argument itself is known to be non-null at that point, because `TextUtils.isEmpty` presumably treats null as empty, which is how `addKeyword` already relies on it.

I considered making `addKeyword` and `addDivision` reject duplicates so that removal could be a single call. That would change what existing callers get. Code that counts entries or relies on insertion order of repeats would behave differently, and the comment explicitly says duplicates are kept. So adding stays exactly as it is, and only the new operations take duplicates into account.

I also thought about keeping a separate normalised set of keywords for fast lookups. These lists are small tags on content items, so a linear scan is fine. A second structure would also have to stay in sync with `set_keywords` and with mutations through the live list, which is a much bigger change for no real benefit.

One thing still to check is MarketContent, which overrides all four accessors. The new methods work on the fields directly, as `addDivision` and `addKeyword` already do. If MarketContent's overrides simply delegate to the fields, everything lines up. If they keep their own storage, the new methods behave exactly as the existing add methods already do for that subclass, so I am not introducing a new inconsistency. Still, that subclass probably deserves a look afterwards. No existing method changes signature or behaviour, so the constructors in Series and TeachingFile and every use of the setters keep working as before.

Comments need updating in a few spots. The class Javadoc should mention that divisions and keywords can now be queried and removed. The note in `addDivision` that duplicates are kept should point out that removal drops all copies. The Javadoc on `addKeyword` and `get_keywords` should mention the case-insensitive matching used by the new keyword methods, so nobody assumes `contains` on the returned list behaves the same way.

A test should cover `removeDivision(3)` on [3, 7, 3] giving [7] and true, and a second call returning false. It should confirm that `removeDivision` on [3, 7, 3, 9] never removes the 9. It should check `hasDivision` after `set_divisions(null)` returning false with the field still null. On the keyword side it should cover `hasKeyword("chest")` and `removeKeyword("CHEST")` against ["Chest", "chest", "CT"], where removal leaves ["CT"]. It should also check that empty input and null list elements are tolerated, and that both clear methods leave an empty but usable list even when the field started out null.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Base class for content objects with divisions, keywords and sharing information
+ * Base class for content objects with divisions, keywords and sharing information.
+ * Divisions and keywords can be added, queried, removed and cleared.
  * 
  * 
  */
@@ -38,7 +40,7 @@
 	 */
 	public void addDivision(int i) {
 		// A setter may have installed null, so the list is created again here on the next add.
-		// Duplicates are kept.
+		// Duplicates are kept; removeDivision drops every copy.
 		if(_divisions == null) {
 			_divisions = new ArrayList<Integer>();
 		}
@@ -46,7 +48,46 @@
 	}
 	
 	/**
+	 * Check whether this content belongs to a division.
+	 * @return true if the division list holds the given division at least once
+	 */
+	public boolean hasDivision(int i) {
+		if(_divisions == null) {
+			return false;
+		}
+		return _divisions.contains(Integer.valueOf(i));
+	}
+	
+	/**
+	 * Remove a division; every copy of it is removed.
+	 * @return true if the division was present
+	 */
+	public boolean removeDivision(int i) {
+		if(_divisions == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Box the value so remove(Object) is called, not remove(int index).
+		while (_divisions.remove(Integer.valueOf(i))) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove all divisions, keeping the same list instance when there is one.
+	 */
+	public void clearDivisions() {
+		if(_divisions == null) {
+			_divisions = new ArrayList<Integer>();
+		} else {
+			_divisions.clear();
+		}
+	}
+	
+	/**
 	 * Add a keyword; empty keywords are ignored.
+	 * Keywords are stored as given, but hasKeyword and removeKeyword ignore case.
 	 */
 	public void addKeyword(String s) {
 		if(_keywords == null) {
@@ -58,6 +99,51 @@
 	}	
 	
 	/**
+	 * Check whether a keyword is present, ignoring case; empty keywords are never present.
+	 */
+	public boolean hasKeyword(String s) {
+		if(_keywords == null || TextUtils.isEmpty(s)) {
+			return false;
+		}
+		for (String keyword : _keywords) {
+			if (s.equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove every keyword that matches, ignoring case.
+	 * @return true if at least one keyword was removed
+	 */
+	public boolean removeKeyword(String s) {
+		if(_keywords == null || TextUtils.isEmpty(s)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> it = _keywords.iterator();
+		while (it.hasNext()) {
+			if (s.equalsIgnoreCase(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove all keywords, keeping the same list instance when there is one.
+	 */
+	public void clearKeywords() {
+		if(_keywords == null) {
+			_keywords = new ArrayList<String>();
+		} else {
+			_keywords.clear();
+		}
+	}
+	
+	/**
 	 * Get the divisions as a list
 	 * @return List of integers representing the divisions a Content(Case,CasePack,Test,TeachingFile) belongs to
 	 */
@@ -72,6 +158,7 @@
 
 	/**
 	 * Get the keywords as a list
+	 * Lookups on the returned list are case-sensitive; use hasKeyword for case-insensitive matching.
 	 * @return List of strings representing keywords a Content(Case,CasePack,Test,TeachingFile) has been associated with
 	 */
 	public List<String> get_keywords() {
